When the full-screen video screen is recreated, for example after the device is rotated, playback jumps back to the position the caller originally asked for. It does not continue from where the viewer actually was. The position reached so far only lives in the activity instance and is thrown away with it. The new instance reads the start position from the launching intent again.

The screen should keep the viewer's place across recreation. The caller's requested start position should still apply on the first launch, and behaviour for an empty or missing video path should not change.

Today the activity keeps the playback position in the public field resumeTime. In onCreate it is set from the intent extra EXTRA_RESUME_TIME, passed through Math.abs. When the activity pauses while the video is playing, onPause pauses the view and copies getCurrentPosition() into resumeTime. onResume then seeks back to that value if the view is not playing. That round trip works as long as the same activity instance survives.

A configuration change such as a rotation destroys the instance, and onDestroy calls stopPlayback. A new instance is then created with the same intent. Its onCreate ignores savedInstanceState entirely and reads EXTRA_RESUME_TIME again, so everything the viewer watched is lost. Take a caller that passes 5000 and a viewer who watches to 42000 ms before rotating. onPause sets resumeTime to 42000 on the old instance. The new instance starts again at 5000. With the change, the old instance writes 42000 into its saved state, the new one restores 42000 and seeks there, and onResume seeks to the same value.

The natural home for this is the platform's saved instance state, not a static field or anything stored on disk. It is scoped to exactly this screen, it is kept across rotation and across the process being killed in the background, and it disappears when the user leaves. A static field would leak the position into the next, unrelated launch of the screen. Persisting it anywhere else would also create a stored format that nothing else in the program needs. The key stays private to the activity because no caller has any reason to know it.

I override onSaveInstanceState to put resumeTime into the bundle under a private constant. On current platforms this runs after onPause, so resumeTime already holds the fresh position when the video was playing. On older platforms it can run before onPause. For that case I mirror the onPause rule and copy getCurrentPosition() into resumeTime when the view is playing. I deliberately do not pause the video there, because pausing is onPause's job. The override follows the file's convention of public final overrides. Widening from the inherited protected access is allowed, and since the class is only launched through an intent, nothing depends on the narrower access.

For reading the value back, I move the start-position logic out of onCreate into a small private helper that takes the extras and savedInstanceState. It first computes the caller's requested position exactly as before: Math.abs of EXTRA_RESUME_TIME, defaulting to the current resumeTime, which is defaultResumeTime at that point. If the saved state holds the key, the saved value wins, again through Math.abs for consistency. Otherwise the requested value is returned unchanged. A first launch, where savedInstanceState is null, therefore behaves identically to today. The line in onCreate then becomes a single assignment followed by the existing seekTo(resumeTime).

The saved value wins over the extra because it describes how far this very screen has already played. The extra only describes where the caller wanted playback to begin. The alternative, keeping the extra as the authority and ignoring saved state, is exactly the behaviour being fixed.

Some edge cases. When the path is empty, onCreate shows the toast and finishes before the helper runs, so restoring is never reached. If the system still saves state in that case, it stores resumeTime at its default, which is harmless. When EXTRA_VIDEO_PATH is missing, the IllegalArgumentException is still thrown before anything else, because the guard sits above the new call. A saved bundle from an instance that never got as far as playing holds the caller's original value, since resumeTime was set from the extra in onCreate and never updated. Restoring therefore gives the same start point as a fresh launch.

One existing quirk stays as it is. onPause only records the position while playing, so a video the user paused through the media controller keeps its earlier resumeTime. onSaveInstanceState follows the same rule, so after a rotation such a video resumes from the last position recorded while it was playing. Changing that would alter the documented onPause behaviour, which this task does not ask for. VideoPreparedListener presumably still starts playback once the restored view is prepared, as it does today.

Callers are unaffected. The error listener reads defaultResumeTime, and that constant keeps its name and value. The prepared listener uses the public videoView field, which does not change. The camera code launches the activity with an intent carrying the same extras as before. The public resumeTime field keeps its name and type. Only its documentation gains the note that it is also saved with the instance state.

The header comment and the resumeTime comment should say that the position survives recreation. The onPause comment still holds as written, because its logic is untouched.

A test should pin down three things. A fresh launch with EXTRA_RESUME_TIME of -3000 still seeks to 3000. Recreating the activity after it paused at 42000 seeks to 42000 rather than the extra's value. A saved state without the key falls back to the extra. A Robolectric-style recreate() on a controller would cover the second case, with a fake getCurrentPosition value on the view.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from the path in the intent extras, preferring a locally cached file
  * over the given path and starting at the caller's resume time. Pausing the activity stores the
- * playback position, and resuming seeks back to it. Playback stops when the activity is destroyed.
+ * playback position, and resuming seeks back to it. The position is also kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) continues where the old one was
+ * instead of going back to the caller's resume time. Playback stops when the activity is destroyed.
  */
 package com.talrinia.sdk;
 
@@ -27,11 +29,17 @@
 public class FullScreenVideoActivity extends AppCompatActivity {
     public static final int defaultResumeTime = 0;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_TIME = "STATE_RESUME_TIME";
+
     // UI
     public AspectRatioVideo videoView;
 
     /**
-     * Position in milliseconds used on resume; updated when the activity pauses while playing.
+     * Position in milliseconds used on resume; updated when the activity pauses while playing and
+     * saved with the instance state so that it survives recreation.
      */
     public int resumeTime = defaultResumeTime;
 
@@ -59,11 +67,24 @@
         // prefer a locally available file over the given path
         File cached = CachedFileLocator.findCachedFile(path);
         videoView.setVideoURI(cached != null ? Uri.fromFile(cached) : Uri.parse(path));
-        // resume position given by the caller, if any
-        resumeTime = Math.abs(fetched.getInt("EXTRA_RESUME_TIME", resumeTime));
+        resumeTime = initialResumeTime(fetched, savedInstanceState);
         videoView.seekTo(resumeTime);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
+    }
+
+    /**
+     * Picks the position to start from. A position kept in the saved instance state wins over the
+     * caller's EXTRA_RESUME_TIME, because it reflects how far this screen had already played
+     * before being recreated.
+     */
+    private int initialResumeTime(Bundle extras, Bundle savedInstanceState) {
+        // resume position given by the caller, if any
+        int requested = Math.abs(extras.getInt("EXTRA_RESUME_TIME", resumeTime));
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_TIME)) {
+            return requested;
+        }
+        return Math.abs(savedInstanceState.getInt(STATE_RESUME_TIME, requested));
     }
 
     @Override
@@ -95,4 +116,15 @@
             videoView.resume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so take the position here as well while
+        // the video is still playing. Pausing is left to onPause.
+        if (videoView != null && videoView.isPlaying()) {
+            resumeTime = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_TIME, resumeTime);
+        super.onSaveInstanceState(outState);
+    }
 }
